Whenever the wounds screen reloads its body tabs, the pager jumps back to the first body side. A nurse who is looking at the back of the body and steps away for a moment then has to find that side again. The highlighted header is also always the first one, whichever side is showing.

Please keep the user on the body side they were viewing when the tabs are loaded again, and highlight the header of the side that is actually shown. If that position no longer exists after the reload, opening on the first side is fine. The first opening should behave as it does today.

setupTabs builds everything from scratch each time it runs: fresh per-tab arrays, a fresh BodySectionPageAdapter, and a setAdapter call on the pager. ViewPager treats a new adapter as a new start and puts its current item back to zero, and the TabLayout then rebuilds its tabs and selects whatever page the pager reports. Nothing in the method reads the old page before this happens, so the user's place is lost. The presenter probably calls setupTabs on every resume, which would make this an everyday annoyance and not a rare one.

The second half of the problem sits in updateTabs. After refreshing the headers it fetches the tab at index 0 and gives its two labels the primary colour. That is only right while the first tab is the selected one. If I brought the pager back to another page and left this alone, the indicator would sit under one side while the blue labels sat on another. So the two have to change together.

For the position itself, I want to ask the pager at the very top of setupTabs, before the adapter is replaced. The alternative is a field updated from the tab selection listener, but that is fragile here: a listener added by an earlier setupTabs is still attached when the tabs are rebuilt, so it would hear the automatic selection of the first tab and overwrite the remembered value with 0. Reading the pager once into a local variable avoids that and leaves no extra state to keep in step.

The first load needs its own answer. While the pager has no adapter, getCurrentItem gives 0, which looks like a real choice by the user. It also matters when Android recreates the view: ViewPager saves its own page and applies it when the first adapter arrives, so forcing page 0 afterwards would undo that. I therefore treat a pager without an adapter as having no earlier position, represented by -1, and leave the pager alone in that case. The header colouring then follows the page the pager restored by itself, which the fixed index 0 gets wrong today.

The order inside setupTabs matters too. The restore has to come after setupWithViewPager, because the tabs must exist and be linked for the page change to reach the TabLayout, and before updateTabs, so that the selected position is settled when the labels are coloured. I pass false for smooth scrolling, since the user should simply find the same side in place and not watch the pager slide across from the first one.

Take a body with four sides and a user on position 2. Today a reload leaves the pager on 0 with the labels of tab 0 coloured. With the change, 2 is read first, the new adapter resets the pager to 0, the restore sets it to 2, and updateTabs colours tab 2. On a first opening the value read is -1, the restore does nothing, the selected tab is 0, and the result is the same as now.

If the reloaded list is shorter, say two sides after the user was on position 3, the check against the tab count fails and the pager stays on the first page. With an empty list no tab is selected, so getTabAt receives -1 and returns null, which the existing null check already absorbs. I match by position and not by body side: the sides probably come in a fixed order, and relying on how BodySide compares would be a guess. That is worth checking if the list ever becomes dynamic.

Callers such as HomeActivity and AddWoundsActivity only go through getInstance, whose signature is not involved. A test should call setupTabs twice with the pager moved to position 2 in between, and expect both the pager and the coloured labels at 2. It should also pin the shorter list falling back to 0, and a first call opening on 0.

@@ -46,6 +46,11 @@
 
     private static final int FEET_SIDE_ID = 4;
 
+    /**
+     * Stands for no earlier tab, which is the case while the pager has no adapter yet.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
     // View Pager
     @BindView(R.id.body_sections)
     ViewPager mViewPager;
@@ -176,6 +181,9 @@
     @Override
     public void setupTabs(List<BodySide> tabs)
     {
+        // Read first, because a new adapter sends the pager back to its first page.
+        int previousPosition = getCurrentTabPosition();
+
         // Both per-tab arrays are sized by the number of body sides.
         mTabCounts = new int[tabs.size()];
         mIsTabShowingFeetView = new boolean[tabs.size()];
@@ -191,6 +199,8 @@
         // setupWithViewPager creates the tabs from the adapter, so the custom headers are applied
         // afterwards in updateTabs.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Done before the headers are filled, so that updateTabs colours the restored tab.
+        restoreTabPosition(previousPosition);
         mTabAdapter.setWoundsView(this);
 
         updateTabs();
@@ -199,8 +209,29 @@
     }
 
     /**
-     * Refreshes every tab header, then colours the first tab's labels as selected, because the
-     * selection listener is added only after this runs and does not see the initial selection.
+     * The position the user is on, or NO_TAB_POSITION before the first adapter is set. In that
+     * case the pager may still hold a page of its own to restore, which must not be overridden.
+     */
+    private int getCurrentTabPosition()
+    {
+        return mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : NO_TAB_POSITION;
+    }
+
+    /**
+     * Goes back to the given tab without animation. A position that the reloaded tabs no longer
+     * have is ignored, which leaves the pager on its first page.
+     */
+    private void restoreTabPosition(int position)
+    {
+        if (position != NO_TAB_POSITION && position < mTabLayout.getTabCount())
+        {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Refreshes every tab header, then colours the selected tab's labels, because that selection
+     * is made before the headers exist and the selection listener can not colour them.
      */
     private void updateTabs()
     {
@@ -209,7 +240,7 @@
             updateTab(i);
         }
 
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
+        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
 
         if (tab != null)
         {
